The save and load tests only ever use one file name per service, so nothing shows that a second SAVE_CACHE under a different name writes its own file, or that this newer file holds entries added after the first save. A test should cover saving under two names in turn and loading the newer file in a fresh service, so the file name each save is given is shown to matter.

Every case in this test class that saves saves to "mine.dat" and, where it loads, loads "mine.dat" again. savedMapIsLoadedByANewService covers one save followed by one load in a new service. stopUnregistersAndSavesBackToTheLoadedFile covers the save that destroy() makes. Neither case shows that the FILENAME extra picks a different target on a later SAVE_CACHE. With only one name in play, a service that always writes to the first or to some fixed file would pass every existing check. The class exists to pin down how SAVE_CACHE and LOAD_CACHE treat files, so a case with two names fills a real gap.

The new case starts the service and fills it with twoEntries(). It saves to "first.dat", then adds a third downloaded entry, "http://host/c.mp3" with path "/audio/c.mp3", marked downloaded and set to DOWNLOADED the same way twoEntries() sets up a.mp3. It then saves to "second.dat". After that it checks that the last SAVED broadcast names "second.dat" and that both files exist in the app's file area. It then destroys the service, starts a fresh one and loads "second.dat". There it expects LOADED, a.mp3 still cached, and c.mp3 cached with its path "/audio/c.mp3". Today no test sends two SAVE_CACHE intents with different names, so nothing checks this path. With the new case, a service that ignored the second name would fail. "second.dat" would not exist, or loading it would not return c.mp3.

I only assert positive facts about the second file. It is tempting to also load "first.dat" and assert that c.mp3 is absent, because that would show the first file was not overwritten. But that check rests on two things that these tests do not show: that a successful load replaces the map rather than merging into it, and what destroy() writes when nothing has been loaded yet. Either one could make such an assertion fail for reasons unrelated to file names. Checking that "first.dat" still exists is safe, and it already shows that the second save did not rename or replace it.

The case uses only what the class already relies on: os.send, os.last, getStringExtra with EXTRA + "FILENAME", getFileStreamPath, and the cache setters and getters. No new imports are needed. The new entry follows the pattern in twoEntries(), setting the path, the downloaded flag and the DOWNLOADED status, so that isCached behaves for c.mp3 as it does for a.mp3 in savedMapIsLoadedByANewService.

The header comment lists what the class checks. I extend it to mention that saves under different names write separate files, so the comment still describes every case in the class.

@@ -1,7 +1,7 @@
 /*
- * Checks SAVE_CACHE and LOAD_CACHE through the runner: a saved map comes back in a new service, a
- * failed load keeps the current map, a load sent during a save waits for it, and stopping the
- * service saves to the file last loaded.
+ * Checks SAVE_CACHE and LOAD_CACHE through the runner: a saved map comes back in a new service,
+ * saves under different names write separate files, a failed load keeps the current map, a load
+ * sent during a save waits for it, and stopping the service saves to the file last loaded.
  */
 package com.velvavo.lgunkeardlapoplr;
 
@@ -56,6 +56,29 @@
 	}
 
 	@Test
+	public void saveUnderAnotherNameWritesASecondFile() {
+		os.start();
+		twoEntries();
+		os.send(AudioCacheServiceRunner.intent("SAVE_CACHE", "first.dat"));
+		// Added after the first save, so only the second file can hold it.
+		os.cache.setFilePath("http://host/c.mp3", "/audio/c.mp3");
+		os.cache.setDownloaded("http://host/c.mp3", true);
+		os.cache.setStatus("http://host/c.mp3", CacheItem.CacheState.DOWNLOADED);
+		os.send(AudioCacheServiceRunner.intent("SAVE_CACHE", "second.dat"));
+		assertEquals("second.dat", os.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("first.dat").exists());
+		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("second.dat").exists());
+
+		os.destroy();
+		os.start();
+		os.send(AudioCacheServiceRunner.intent("LOAD_CACHE", "second.dat"));
+		assertNotNull(os.last("LOADED"));
+		assertTrue(os.cache.isCached("http://host/a.mp3"));
+		assertTrue(os.cache.isCached("http://host/c.mp3"));
+		assertEquals("/audio/c.mp3", os.cache.getFilePath("http://host/c.mp3"));
+	}
+
+	@Test
 	public void missingFileIsAnErrorAndKeepsTheMap() {
 		os.start();
 		twoEntries();
